The last product card in the market strip always shows the look-more icon, even when the block has no link to open. Tapping it then does nothing. Worse, when a recycled holder is bound to data without an advert, the link from the previously bound block stays in place. The icon, the header and the drag-to-end gesture can then open a page that belongs to another block.

The icon should appear only when the current block actually has a link. A bind without an advert should leave the block with no link at all. Blocks that do have a link should behave exactly as they do now.

Three actions in this holder open the same link: a header click, the look-more icon on the last card, and a horizontal drag that ends on the last card. All three read the linkUrl field, and each one guards with linkUrl != null before calling startClass. The field is only ever written inside the advert != null branch of refreshUi, where it takes advert.getLinkUrl(). The adapter decides whether to show the icon purely by position: in onBindViewHolder, the card at merchants.size() - 1 gets VISIBLE and every other card gets GONE. Nothing ties that decision to whether a link exists.

That produces two problems. First, when the advert exists but its link is null, the icon still shows on the last card and its click is silently swallowed by the null guard. Second, and worse, the holder is recycled across binds. If the new CMSAppCategoryData carries no advert, linkUrl keeps whatever the previous block set. Take a first bind with an advert linking somewhere, then a second bind with advert null and five merchants. Today index 4 shows the icon, and tapping it, dragging to the end, or clicking the header all open the first block's link. With the change, linkUrl becomes null at the start of the second bind. Index 4 hides the icon, and the other two actions fall through their existing null guards and do nothing.

I start by clearing linkUrl at the top of refreshUi, right before the advert is read. The advert branch then overwrites it as before, so blocks with an advert are unchanged. The old header click listener stays attached on the recycled view when there is no advert. It reads linkUrl at click time, so it becomes a no-op without any extra work.

For the icon, I give MarketAdapter a boolean that switches the look-more icon on or off. The holder sets it on every bind to linkUrl != null. I use the same test the three existing guards use rather than StringUtils2.StringNotNull. If the icon treated an empty string as "no link" while the header and drag still fired for it, the icon and the actions would disagree. Keeping one definition of "has a link" keeps all four in step. The field defaults to true, so a freshly built adapter behaves as today until the holder says otherwise.

The flag can change on a bind where the list is not touched. That happens when pmInfo is null, or when the list check fails and neither notifyUI nor the constructor runs. So the setter has to redraw by itself. It returns early if the value is unchanged. Otherwise it calls notifyItemChanged on the last position when there is at least one item. Only that card can show the icon, so a full notifyDataSetChanged is unnecessary. When notifyUI has just run in the same bind, the extra item notification is redundant but harmless.

I put the setter call after the adapter == null early return, next to where both listeners are re-attached, because that is the point where the adapter is guaranteed to exist. Before the first product list arrives there is no adapter. The first list creates it with the default true, and the setter then corrects it in the same bind. This costs at most one extra rebind of the last card.

In onBindViewHolder the hide branch becomes i != merchants.size() - 1 || !lookMoreEnabled. The last card therefore hides the icon when there is no link, and other cards behave exactly as before. The click listener on the icon is still only set in the visible branch. A stale listener on a recycled card does not matter, because the view is GONE. The adapter's class comment and the inline comment about which card shows the icon both need to mention the link condition, or they become false.

A test should pin down four things. A bind with a linked advert and five merchants shows the icon only at index 4. A following bind with advert null hides it at index 4 and leaves linkUrl null, so the header, icon and drag all do nothing. An advert whose link is null also hides the icon. Switching back to a linked advert without changing the list shows the icon again through the last-item notification.

@@ -129,6 +129,9 @@
             // Header height comes from the screen width, e.g. a screen 1080 px wide gives 1080 /
             // 2.5 = 432 px; the cast below truncates it to whole pixels.
             imageHeight = (float)(ScreenUtils.getScreenWidth()/2.5);
+            // Cleared first so that a recycled holder whose new data has no advert does not keep
+            // the previous block's link for the header, the look-more icon or the drag to the end.
+            linkUrl = null;
             CmsAdvert advert = cmsDataItem.getAdvert();
             if (advert != null) {
                 String image = advert.getImageUrl();
@@ -199,6 +202,9 @@
                 // With no adapter yet there is nothing to attach the callbacks to.
                 return;
             }
+            // The look-more icon is only offered when this bind has a link to open, using the
+            // same null test as the header click and the scroll listener.
+            adapter.setLookMoreEnabled(linkUrl != null);
             // Both callbacks are attached again on every bind so that they read this bind's
             // merchants and linkUrl.
             adapter.setOnItemClickLitener(new MarketAdapter.ItemClickListener() {
@@ -229,7 +235,8 @@
 
     /**
      * Binds HappyPmMerchantInfo items to cards showing an image, a name, the topic price, a
-     * struck-through original price and, on the last card only, a look-more icon. Clicks are
+     * struck-through original price and, on the last card only and only while look-more is
+     * enabled, a look-more icon. Clicks are
      * reported through the two listener interfaces that the owning holder sets.
      */
     final static class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketItemHolder> {
@@ -266,6 +273,26 @@
 
         public interface GotoUrlListener {
             void onGotoUrl();
+        }
+
+        /**
+         * Whether the last card shows the look-more icon; true until the holder says otherwise.
+         */
+        private boolean lookMoreEnabled = true;
+
+        /**
+         * Turns the look-more icon on the last card on or off and redraws that card when the
+         * value changes, even if the list itself is not replaced.
+         */
+        public final void setLookMoreEnabled(boolean enabled) {
+            if (this.lookMoreEnabled == enabled) {
+                return;
+            }
+            this.lookMoreEnabled = enabled;
+            int count = getItemCount();
+            if (count > 0) {
+                this.notifyItemChanged(count - 1);
+            }
         }
 
         /**
@@ -348,9 +375,10 @@
                     holder.oldPriceText.setText("");
                 }
                 //查看更多点击
-                if (i != merchants.size() - 1) {
-                    // Only the card at index size - 1 shows the icon, e.g. index 4 of 5; recycled
-                    // cards at other positions hide it again.
+                if (i != merchants.size() - 1 || !lookMoreEnabled) {
+                    // Only the card at index size - 1 shows the icon, e.g. index 4 of 5, and only
+                    // while look-more is enabled; recycled cards at other positions, and the last
+                    // card when it is disabled, hide it again.
                     holder.lookMoreIcon.setVisibility(View.GONE);
                 } else {
                     holder.lookMoreIcon.setVisibility(View.VISIBLE);
